When an XFA source cannot be flattened, exec still touches the target. A missing target has already been created through linkService, and an existing one has already been opened for writing, so a failure partway can leave an unrecorded link or a broken PDF where a good one used to be.

A failed flattening should create no link and leave an existing target as it was. The target should only receive a complete flattened document, and the streams used should be closed. Successful runs should still return the action with its target recorded, holding the flattened PDF.

The last branch of exec does its work in an unsafe order. It calls linkService.newIfNull first, which reuses executingAction.target or creates a new link. Then it configures the XFAFlattener and calls flatten with linkService.input(executingAction.source) and linkService.output(target) as arguments. Both arguments are evaluated before flatten starts, so the target's output is open before the flattener has read anything from the source.

That order is the cause of the problem. XFA flattening is the step most likely to throw here, because it has to interpret whatever template and data the source carries. If it throws, executingAction.copy(target = target) is never reached, so a link that newIfNull has just created is not recorded on the returned action. If a target already existed, its content is at the mercy of whatever the flattener managed to write, and opening the output probably truncates it before that.

Take an action with target null, jobId "job1" and actionId "a1", and a source whose XFA template makes flatten throw. At present newIfNull creates a link for "job1", "a1" and "0", its output is opened, flatten throws, and the link stays behind with empty or partial content. With the new order flatten throws while writing to a temporary file, newIfNull is never called, and no link exists. If the same action instead has a target that holds a good PDF from an earlier run, that PDF is at risk today, whereas afterwards its output is not even opened.

For a source that flattens cleanly, the outcome is the same either way. With target null, a link is still created with the same arguments, it receives the flattened document, and the returned copy carries it. The flattener keeps its single property, setSkipFormStateChecksumCheck(true), so the way the form is processed does not change.

The remedy is to separate producing the document from publishing it. A small private function flattens the source into a file, and exec resolves the target and copies the file over only when that function has returned. Merely moving newIfNull below the flattener setup would not help, since flatten needs an output stream to write to and the target would still be open during the risky step. Catching the exception and cleaning up is no better: I would need a way to delete a link, and the old content of an existing target could not be brought back.

A ByteArrayOutputStream would also serve as the intermediate place and would be slightly shorter. I prefer a temporary file because flattened forms can be large and the flattener already holds a good deal in memory, so keeping the complete output on the heap as well seems wasteful. The price is some temporary disk space during the run and the duty to remove the file. A finally block around both the flattening and the copy does that with Files.deleteIfExists, whether the branch succeeds or throws.

Stream handling needs care as well. The present code closes neither stream itself and relies on flatten to do so, which I have not confirmed for the failure path. Wrapping the input, the temporary output and the target output in use settles this. If the flattener already closes the streams it is given, a second close should be harmless for ordinary streams. Closing the temporary output before the copy also matters for correctness, because it guarantees that the file is complete when Files.copy reads it. A side benefit is that this branch no longer has the source input and the target output open together, which should help if both ever point to the same link.

Two edges remain. The copy to the target can itself fail, for instance when storage is full, and then the target may be partial; linkService would need some form of atomic replacement to rule that out, which goes beyond this problem. Also, the !! on jobId and actionId is now evaluated after flattening, so an action lacking either one still throws, only later and after wasted work. I accept that, because those values must be set anyway and the failure leaves nothing behind except a temporary file that is deleted.

A test should use a source that has an XFA form but makes the flattener throw, and check that newIfNull and output are never called on linkService and that the exception still propagates. A second test should give such a source an existing target and compare its bytes before and after. A third should flatten a valid form with target null and check that the returned action has a target containing a readable PDF. The header comment and the comment above the when should also describe the new order.

@@ -2,8 +2,8 @@
  * Flattens XFA forms with iText's XFAFlattener when xfa.flattening.supported is set to any value
  * other than false. Under that same condition the always-fail service is not registered, so only
  * one implementation exists. init and finalize pass the action through ActionHelperService
- * unchanged. exec checks the source PDF and, when it holds an XFA form, writes the flattened
- * result to a target link.
+ * unchanged. exec checks the source PDF and, when it holds an XFA form, flattens it into a
+ * temporary file and then copies the finished result to a target link.
  */
 package org.pelvizo.research.pdf.flatten
 
@@ -18,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.stereotype.Service
+import java.nio.file.Files
+import java.nio.file.Path
 
 @Service
 @ConditionalOnProperty(name = ["xfa.flattening.supported"])
@@ -35,7 +37,7 @@
         actionHelperService.execOneToUnit(action) { executingAction, document ->
             val form = PdfAcroForm.getAcroForm(document, false)
             // A missing AcroForm, or one without XFA, only adds a warning and leaves target as it
-            // was. Only the last branch produces output.
+            // was. Only the last branch produces output, and only after flattening has succeeded.
             when {
                 form == null -> executingAction.copy(
                     messages = executingAction.messages + Message.warn(
@@ -52,24 +54,23 @@
                 )
 
                 else -> {
-                    // Reuses the existing target or has linkService create one. jobId and actionId
-                    // must already be set, because the !! throws on null.
-                    val target = linkService.newIfNull(
-                        executingAction.target, executingAction.jobId!!, executingAction.actionId!!, "0"
-                    )
-                    val flattener = XFAFlattener()
-                    val flattenerProps = XFAFlattenerProperties()
-                    flattenerProps.setSkipFormStateChecksumCheck(true)
-                    flattener.setFlattenerProperties(flattenerProps)
-                    // Reads the source through linkService and writes the flattened PDF to the
-                    // target's output.
-                    flattener.flatten(
-                        linkService.input(executingAction.source),
-                        linkService.output(target)
-                    )
-                    // The target is stored on the returned copy, so a link created by newIfNull
-                    // above is recorded on the action and not lost.
-                    executingAction.copy(target = target)
+                    // Flattens before the target is resolved or opened, so a source that cannot be
+                    // flattened creates no link and leaves an existing target intact.
+                    val flattened = Files.createTempFile("xfa-flatten-", ".pdf")
+                    try {
+                        flattenToFile(executingAction, flattened)
+                        // Reuses the existing target or has linkService create one. jobId and
+                        // actionId must already be set, because the !! throws on null.
+                        val target = linkService.newIfNull(
+                            executingAction.target, executingAction.jobId!!, executingAction.actionId!!, "0"
+                        )
+                        linkService.output(target).use { output -> Files.copy(flattened, output) }
+                        // The target is stored on the returned copy, so a link created by newIfNull
+                        // above is recorded on the action and not lost.
+                        executingAction.copy(target = target)
+                    } finally {
+                        Files.deleteIfExists(flattened)
+                    }
                 }
             }
         }
@@ -77,4 +78,17 @@
     override fun finalize(action: XfaFormFlattenAction) =
         actionHelperService.finalizeOneToOne(action) { executingAction -> executingAction }
 
+    // Both streams are closed before this returns, so the file is complete when exec copies it.
+    private fun flattenToFile(action: XfaFormFlattenAction, file: Path) {
+        val flattener = XFAFlattener()
+        val flattenerProps = XFAFlattenerProperties()
+        flattenerProps.setSkipFormStateChecksumCheck(true)
+        flattener.setFlattenerProperties(flattenerProps)
+        linkService.input(action.source).use { input ->
+            Files.newOutputStream(file).use { output ->
+                flattener.flatten(input, output)
+            }
+        }
+    }
+
 }
